The request builder for the newer screens covers only the simplest calls. Callers must encode ids and glue them into the path themselves. A call with a body cannot also carry keys in its query string, and a PUT cannot be built although the class comment speaks of one. We want to write a path with named gaps and have the values encoded for us, to send query keys alongside a JSON body, and to build a PUT. A gap name the path lacks, or a missing or empty value, should be refused immediately. Existing calls must produce exactly what they produce today.

The builder knows a single place for a key. Everything given to `param` or `fields` lands in `params`, and the method decides where that map goes: `getPath` turns it into a query string for a GET and hands back the bare `path` for anything else, while the body is filled from the same map. That is fine for a list call or a simple form, but it leaves no way to say that one key belongs in the URL and another in the body.

The path is the second gap. The factories take a finished string, so any id inside it has to be escaped before it arrives. The profile manager already does this for a track, wrapping the id in an encode helper of its own between two string literals. Each new caller has to remember that step, and a forgotten one goes unnoticed until an id contains a slash or a space.

The third gap is the smallest. The class comment promises that a POST or PUT carries a JSON object body, yet the factory next to the GET one only builds a POST. The constructor takes any method, and both `getPath` and `getPostParams` branch on GET against everything else, so a PUT already behaves as described once something can create it. A `put` factory makes the comment true.

For the path I let the caller write a gap as a name in braces and fill it with `segment`. The value goes through `Uri.encode`, which escapes the slash and the braces too, so a filled value can neither open a new segment nor look like another gap. Substituting straight into `path` keeps the state small: the field is already a plain mutable string and nothing has to be resolved later.

The alternative would be a public encoding helper, leaving callers to concatenate. That removes the duplicate helper but keeps the actual trap, since the call can still be forgotten. Appending segments one after another through `Uri.Builder` would also work, but ids sit in the middle of paths here, as in the track call, and a template stays readable as the endpoint it names.

For the query string I keep a second map, `query`, beside `params` instead of tagging each entry with its destination. `param` and `fields` keep their meaning, which matters because every existing call that sends keys is written with them. `getPath` starts from the `query` entries and adds `params` only for a GET. Merging into one map means a key given both ways on a GET is sent once, with the value from `param`.

The early return in `getPath` needs care. Today any method other than GET gets `path` back untouched. With the new condition that still holds whenever no query key was given, so an existing POST does not even pass through `Uri.parse`. A GET takes the builder route as before, and since its `query` map is empty for existing callers, the order of its keys remains the order in which they were added.

Take `post("/users/common_locations")` with a `type` of 2 and a `name` of "x", both as `param`. Under the present lines the path is "/users/common_locations" and both keys sit in the body. There is no way to move `type` out except by writing "?type=2" into the path by hand. With `query("type", 2)` and `param("name", "x")` the path becomes "/users/common_locations?type=2" and the body holds only `name`.

Now an id of "a b/7" in a track path. Concatenated without escaping, it gives "/bicycle/history/a b/7/track", where the slash makes an extra segment and the space is illegal. With the template "/bicycle/history/{id}/track" and `segment("id", "a b/7")` the result is "/bicycle/history/a%20b%2F7/track". The GET branch then parses that string and appends its query, and the parsed builder keeps the escapes it finds.

Bad input to `segment` should fail where it is written. If the name is not in the path, the call is simply a typo, and ignoring it would send the literal braces to the server. A null or empty value would give two slashes in a row and address something else, so it is refused with the same exception type. Null query values, by contrast, are left out, because that is already the rule for a GET and an absent optional key is normal there.

One thing I deliberately do not police is a gap that nobody fills. `getPath` could throw when it still finds a brace, but it accepts any string today, and I prefer not to give it a new way to fail for paths that are passed in complete. The visible braces in the resulting URL make the mistake easy enough to recognise. The class comment states the convention so that callers know what the braces mean.

The rule for turning a value into query text moves into `toQueryText`, with null meaning that the key is skipped. The checks are the same ones the loop makes now: a null or a JSON null is left out, a JSON primitive uses `getAsString`, and the rest goes through `toJsonValue`. Query keys on a PUT therefore look just like those on a GET. What still has to be checked is whether the code that sends these requests uses `getPath` as it stands for non-GET calls and supports PUT; probably it does, since the path comes from the request in every case.

Tests should first pin what must not move: `get("/tickets/date")` with year 2024 and month 5 gives "/tickets/date?year=2024&month=5", and a POST with only `param` keys returns its path unchanged. Then the new ground: a PUT with a segment, a query key and a body key puts each in its own place and the query key does not leak into the body, a null query value disappears, a key given through both `query` and `param` on a GET appears once, and `segment` throws for an unknown name, a null and an empty string. `Uri` is the Android class, so these need a runtime that provides it.

@@ -20,10 +20,17 @@
  * Describes a call of the newer screens that has no request class of its own, in the same
  * conventions as those classes: a GET carries its keys in the query string (a null value is left
  * out), a POST or PUT carries a JSON object body ({} when there are no keys).
+ *
+ * A path may hold gaps written as a name in braces, "/bicycle/history/{id}/track", which
+ * {@link #segment} fills. A POST or PUT that needs keys in its query string as well as a body
+ * takes them through {@link #query}.
  */
 public class ApiRequest extends NormenexRequestInfo {
 
     private String path;
+    /** Keys that go to the query string whatever the method is. */
+    private Map<String, Object> query = new LinkedHashMap<>();
+    /** Keys whose place depends on the method: query string of a GET, body of a POST or PUT. */
     private Map<String, Object> params = new LinkedHashMap<>();
 
     private ApiRequest(int method, String path) {
@@ -39,8 +46,41 @@
         return new ApiRequest(Request.Method.POST, path);
     }
 
+    public static ApiRequest put(String path) {
+        return new ApiRequest(Request.Method.PUT, path);
+    }
+
     /**
-     * One key; a request object or list is sent as its JSON.
+     * Fills the gap {name} of the path with a value, which is encoded here and so must be given
+     * unencoded.
+     *
+     * @throws IllegalArgumentException if the path has no such gap, or the value is null or empty
+     */
+    public ApiRequest segment(String name, Object value) {
+        String gap = "{" + name + "}";
+        if (!path.contains(gap)) {
+            throw new IllegalArgumentException("No " + gap + " in " + path);
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + gap + " in " + path);
+        }
+        path = path.replace(gap, Uri.encode(text));
+        return this;
+    }
+
+    /**
+     * One key of the query string, also for a POST or PUT; a null value is left out. On a GET a
+     * key given to {@link #param} too is sent once, with the value given there.
+     */
+    public ApiRequest query(String key, Object value) {
+        query.put(key, value);
+        return this;
+    }
+
+    /**
+     * One key, in the query string of a GET and in the body of a POST or PUT; a request object or
+     * list is sent as its JSON.
      */
     public ApiRequest param(String key, Object value) {
         params.put(key, value);
@@ -48,7 +88,8 @@
     }
 
     /**
-     * Every field of a request object as a key, named as its Gson form names them.
+     * Every field of a request object as a key, named as its Gson form names them and sent where
+     * {@link #param} sends its key.
      */
     public ApiRequest fields(Object requestBody) {
         if (requestBody != null) {
@@ -64,18 +105,19 @@
 
     @Override
     public String getPath() {
-        if (getMethod() != Request.Method.GET) {
+        if (getMethod() != Request.Method.GET && query.isEmpty()) {
             return path;
         }
+        Map<String, Object> keys = new LinkedHashMap<>(query);
+        if (getMethod() == Request.Method.GET) {
+            keys.putAll(params);
+        }
         Uri.Builder builder = Uri.parse(path).buildUpon();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null || (value instanceof JsonElement && ((JsonElement) value).isJsonNull())) {
-                continue;
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+            String text = toQueryText(entry.getValue());
+            if (text != null) {
+                builder.appendQueryParameter(entry.getKey(), text);
             }
-            String text = value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()
-                    ? ((JsonElement) value).getAsString() : toJsonValue(value).toString();
-            builder.appendQueryParameter(entry.getKey(), text);
         }
         return builder.build().toString();
     }
@@ -85,6 +127,7 @@
         if (getMethod() == Request.Method.GET) {
             return null;
         }
+        // the keys of query are part of getPath() and stay out of the body
         JSONObject body = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -99,6 +142,19 @@
     @Override
     public Map<String, Object> getPostParamsMap() {
         return null;
+    }
+
+    /**
+     * The text of a value in the query string, or null when its key is to be left out.
+     */
+    private static String toQueryText(Object value) {
+        if (value == null || (value instanceof JsonElement && ((JsonElement) value).isJsonNull())) {
+            return null;
+        }
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonPrimitive()) {
+            return ((JsonElement) value).getAsString();
+        }
+        return toJsonValue(value).toString();
     }
 
     /**
